The settings blocks the native tunnel receives are built in one long switch keyed by bare numbers 0 to 4, whose meaning lives only in the class comment. Every call fetches both the log settings and the current network policy before it looks at the type. That includes types that use neither, and unknown types that end up returning null. I would like each block built on its own, fetching only what it needs, and the block types available under names that callers can use. The bytes produced for every type must stay exactly as they are today.

Today `getSettingData` does three jobs in one method body. First it fetches shared inputs: it creates the `StringBuilder`, calls `manager.getLogSettings()` and calls `getCurrentPolicy()`, all before the switch. Second it lays out five different blocks, each as a case of the switch. Third it encodes the result as UTF-8, wrapping the impossible `UnsupportedEncodingException`. The blocks share nothing except the `line` helper and the final encoding, yet they are tangled together by the up-front fetches and by the bare case labels 0 to 4.

That eager fetching is the awkward part. Type 0 needs only the log settings. Types 1 and 2 need only the policy, and type 1 also needs `isAccelerated()`. Type 3 needs only the log settings. Type 4 needs neither: it reads `getDeviceInfoHash()` and `getNetworkState()`. An unknown type needs nothing at all, yet it still asks the manager for both objects before it falls to `default` and returns null. A request for the device block therefore costs a policy lookup for the current network, which it then throws away.

The magic numbers are the other weakness. The class comment is the only place that says 1 is the route block or 3 is the log file paths. ProxyService passes some `type` into `getSettingData(type)`, and I have not yet checked where that value comes from, probably from the native side's request. Either way, neither this class nor its callers have a name to point at when they mean "the route block". Giving the types public constants costs nothing and keeps the numbers the same, so the protocol with the tunnel is untouched.

The direction I am taking is to give each block its own private method that takes the builder and fetches only its own inputs. The method names are `appendGeneral`, `appendRoute`, `appendContent`, `appendLogFiles` and `appendDevice`. The switch then only dispatches on the named constants, and the UTF-8 step moves into a small static `encode` helper. Each block method holds the same `line` calls in the same order as the case it replaces, with the same keys and the same conversions, so the text of each block is unchanged line for line.

I considered smaller fixes. One is to keep the single switch but move the two fetches into the cases that use them. That saves the wasted calls, but every case grows a local declaration. Java's switch scoping makes that clumsy: `log` would be declared in case 0 and again in case 3 and would need braces. Another is a table of per-type lambdas or an enum of block kinds. That needs a functional interface or a new type just to pick one of five methods, and it reads worse than a switch on constants. Plain methods plus a thin switch keep the file's existing style: final class, static helpers, no extra types.

I keep the constants as `int` rather than an enum because `getSettingData(int type)` is the public signature ProxyService calls with an int, and it must keep working unchanged. The constants are `TYPE_GENERAL`, `TYPE_ROUTE`, `TYPE_CONTENT`, `TYPE_LOG_FILES` and `TYPE_DEVICE`, with the values 0 through 4 that the comment already documents. They are compile-time constants, so they can serve directly as case labels. The class comment is rewritten to point at them instead of listing numbers.

Here is an example. Take `getSettingData(2)`. Today it fetches the log settings and the policy, then appends "compression=" with `CompressionLevel.fromOrdinal(policy.getCompression())` and "webp=" with `WebpMode.fromOrdinal(policy.getWebpMode())`, each line ending in a newline, and encodes the result. After the change, `appendContent` fetches only the policy and appends the same two lines, and `encode` produces the same bytes. The log settings are never requested. Take `getSettingData(7)`. Today it still calls `getLogSettings()` and `getCurrentPolicy()` before the default case returns null. Afterwards it reaches `default` with an empty builder and returns null without touching the manager.

One small difference is that the order of calls into the manager shifts. Today the route block reads the log settings, then the policy, then `isAccelerated()`. Afterwards it reads the policy first and then `isAccelerated()`, and it never reads the log settings. These look like plain getters on live config. I expect them to be free of side effects that depend on order, but that is worth confirming on the manager side. The output text itself does not depend on the order, because `line` calls happen in the same sequence within each block.

Null handling stays where it was. `line` already writes an empty value for a null object. A null policy would still fail in the route and content blocks exactly as it does today, on the first `policy.` call. The general, log file and device blocks never dereferenced the policy, and now they do not even fetch it. I am deliberately not adding guards; that is a separate question from this restructuring.

`getCurrentPolicy()` stays public and is still what the route and content blocks call. ProxyService calls it directly to resolve the target host, so its behaviour and name must not move. `getHosts()` and `logLevel` are unrelated to this change and stay as they are. The general block continues to pass `log.getLogOptions()` through `logLevel` exactly as before.

A test should pin down byte equality for each of the five types against fixed manager state. It should also check that an unknown type such as -1 or 5 returns null. With a mock manager, it can verify that the unknown type and the device block never call `getCurrentPolicy()`, and that the content block never calls `getLogSettings()`. It should also assert that the constants equal 0 to 4, so nobody renumbers them later and breaks the native side.

Callers see one new thing: the five public constants. Everything else they rely on keeps its signature and result. `getSettingData(int)` returns the same bytes or null, `getHosts()` is untouched, and `getCurrentPolicy()` still delegates to the manager.

@@ -15,11 +15,21 @@
 
 /**
  * Builds the settings blocks ProxyService hands to the native tunnel, from the manager's live
- * config. Each block is "key=value" lines in UTF-8. Types: 0 general (mode, log level, app),
- * 1 route (via proxy, target host, tunnel type, protocol), 2 content (compression, WebP),
- * 3 log files, 4 device and network.
+ * config. Each block is "key=value" lines in UTF-8, one block per TYPE_ constant; each block
+ * only reads the parts of the config it needs.
  */
 public final class ProxyConfig {
+    /** General block: mode, log level, app name and version. */
+    public static final int TYPE_GENERAL = 0;
+    /** Route block: via proxy, target host, tunnel type, protocol. */
+    public static final int TYPE_ROUTE = 1;
+    /** Content block: compression and WebP. */
+    public static final int TYPE_CONTENT = 2;
+    /** Log file block: access, debug, TCP and crash log paths. */
+    public static final int TYPE_LOG_FILES = 3;
+    /** Device block: device key and network type. */
+    public static final int TYPE_DEVICE = 4;
+
     private final ProxyManager manager;
 
     public ProxyConfig(ProxyManager manager) {
@@ -27,47 +37,30 @@
     }
 
     /**
-     * The settings block of a type, null for an unknown type.
+     * The settings block of a type (one of the TYPE_ constants), null for an unknown type.
      */
     public byte[] getSettingData(int type) {
         StringBuilder sb = new StringBuilder();
-        LogSettings log = manager.getLogSettings();
-        NetworkPolicy policy = getCurrentPolicy();
         switch (type) {
-            case 0:
-                line(sb, "mode", ProxyMode.SDK);
-                line(sb, "log_level", logLevel(log.getLogOptions()));
-                line(sb, "app_name", log.getAppName());
-                line(sb, "app_version", log.getAppVersion());
+            case TYPE_GENERAL:
+                appendGeneral(sb);
                 break;
-            case 1:
-                line(sb, "via_proxy", String.valueOf(manager.isAccelerated()));
-                line(sb, "target_host", policy.getTargetHost());
-                line(sb, "tunnel", TunnelType.fromOrdinal(policy.getTunnelType()));
-                line(sb, "protocol", ProtocolType.fromOrdinal(policy.getProtocol()));
+            case TYPE_ROUTE:
+                appendRoute(sb);
                 break;
-            case 2:
-                line(sb, "compression", CompressionLevel.fromOrdinal(policy.getCompression()));
-                line(sb, "webp", WebpMode.fromOrdinal(policy.getWebpMode()));
+            case TYPE_CONTENT:
+                appendContent(sb);
                 break;
-            case 3:
-                line(sb, "access_log", log.getAccessLogPath());
-                line(sb, "debug_log", log.getDebugLogPath());
-                line(sb, "tcp_log", log.getTcpLogPath());
-                line(sb, "crash_log", log.getCrashLogPath());
+            case TYPE_LOG_FILES:
+                appendLogFiles(sb);
                 break;
-            case 4:
-                line(sb, "device_key", manager.getDeviceInfoHash());
-                line(sb, "network_type", String.valueOf(manager.getNetworkState().getType()));
+            case TYPE_DEVICE:
+                appendDevice(sb);
                 break;
             default:
                 return null;
         }
-        try {
-            return sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return encode(sb);
     }
 
     /**
@@ -85,8 +78,51 @@
         return manager.getCurrentPolicy();
     }
 
+    private void appendGeneral(StringBuilder sb) {
+        LogSettings log = manager.getLogSettings();
+        line(sb, "mode", ProxyMode.SDK);
+        line(sb, "log_level", logLevel(log.getLogOptions()));
+        line(sb, "app_name", log.getAppName());
+        line(sb, "app_version", log.getAppVersion());
+    }
+
+    private void appendRoute(StringBuilder sb) {
+        NetworkPolicy policy = getCurrentPolicy();
+        line(sb, "via_proxy", String.valueOf(manager.isAccelerated()));
+        line(sb, "target_host", policy.getTargetHost());
+        line(sb, "tunnel", TunnelType.fromOrdinal(policy.getTunnelType()));
+        line(sb, "protocol", ProtocolType.fromOrdinal(policy.getProtocol()));
+    }
+
+    private void appendContent(StringBuilder sb) {
+        NetworkPolicy policy = getCurrentPolicy();
+        line(sb, "compression", CompressionLevel.fromOrdinal(policy.getCompression()));
+        line(sb, "webp", WebpMode.fromOrdinal(policy.getWebpMode()));
+    }
+
+    private void appendLogFiles(StringBuilder sb) {
+        LogSettings log = manager.getLogSettings();
+        line(sb, "access_log", log.getAccessLogPath());
+        line(sb, "debug_log", log.getDebugLogPath());
+        line(sb, "tcp_log", log.getTcpLogPath());
+        line(sb, "crash_log", log.getCrashLogPath());
+    }
+
+    private void appendDevice(StringBuilder sb) {
+        line(sb, "device_key", manager.getDeviceInfoHash());
+        line(sb, "network_type", String.valueOf(manager.getNetworkState().getType()));
+    }
+
     private static void line(StringBuilder sb, String key, Object value) {
         sb.append(key).append('=').append(value == null ? "" : value).append('\n');
+    }
+
+    private static byte[] encode(StringBuilder sb) {
+        try {
+            return sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
